In the GATT client, the handling of the API 33 write calls is spelled out twice, once for characteristics and once for descriptors, in the middle of code that decides what to write. The "Bluetooth disconnected" failure is built separately in three places, and the property tests are raw bit arithmetic. A fix to one copy can easily miss the others, and the two functions are hard to read. Please simplify this so that each rule is stated once. Callers must notice nothing: the same signatures, write types, subscription values, exceptions and message texts.

The write and enableNotify functions each do two jobs. They decide something about the characteristic, namely the write type or the subscription value, and then they deal with the two shapes of the Android write call. The second job takes more lines than the first in both functions, so the decision that matters to a reader is buried under platform handling. That is the main thing I want to simplify.

The platform handling is the same idea twice. From API 33 the stack call takes the value as an argument and returns a status code, which has to be compared with GATT_SUCCESS. Before API 33 the value is set on the characteristic or descriptor object first, and the call returns a Boolean. Both functions test Build.VERSION.SDK_INT, both compare the status code, and both wrap the older path in a run block just to carry a deprecation suppression.

The second repetition is the disconnected failure. The same BleException with the same pair of texts is built in the connection callback for a pending operation, in op when gatt is null, and in enableNotify when gatt is null. If somebody rewords one of them, the user can read different messages for the same condition, depending on which path notices the lost link first. The last two places also repeat the same null check word for word.

I put each of these rules into a small private helper in the same class. Two startWrite extensions on BluetoothGatt, one for a characteristic and one for a descriptor, hide the API split and return the Boolean that op expects. The disconnectedError function builds the exception, and requireGatt returns the handle or throws that exception. A supports extension on BluetoothGattCharacteristic replaces the bit arithmetic.

I considered a single generic write helper that takes two lambdas, one for the newer call and one for the older one. It would share the version test, but each caller would still spell out both calls, which is most of what makes these functions long. Two overloads with plain bodies are easier to follow, and the small similarity that remains between them sits in one spot, where both can be compared at a glance.

I also considered moving the op call into the helpers, so that write would simply call one function. I prefer to leave op at the call sites, because it shows directly that the write waits for its turn under opLock. The older path depends on this: writeType and value are set on the shared characteristic object, so they must be set and written while the lock is held. The comment that says so moves to the helpers, now phrased as a condition for calling them.

The write type needs care, because I turn the condition around. Today the default type is chosen when withResponse is true or when the no-response property bit is absent. By negation, the no-response type is chosen when withResponse is false and the bit is present. The new condition says exactly that and leaves the default type to the else branch. It also matches the comment above it, which already describes the no-response case first.

Take a characteristic whose properties value is 0x08, which is plain write, and a call with withResponse set to false. Under the present lines, 0x08 and 0x04 gives 0, so the condition holds and the type is WRITE_TYPE_DEFAULT. Under the new lines supports returns false, the condition fails, and the else branch gives WRITE_TYPE_DEFAULT again. With properties 0x0C and the same call, the present condition is false and the new one is true, and both select WRITE_TYPE_NO_RESPONSE.

The subscription value follows the same pattern. With properties 0x20, only indicate is set, and both versions select ENABLE_INDICATION_VALUE. With 0x30, indicate and notify are both set, so the present test of the notify bit against 0 fails and the notification value is used. In the new form, supports is true for notify, its negation is false, and the result is ENABLE_NOTIFICATION_VALUE as before. Notify therefore still wins when both are available.

Order matters in enableNotify. It looks up the characteristic first and only then checks the handle, so with a null gatt the caller gets the missing-characteristic failure from the lookup. It would be tempting to use requireGatt inside characteristic as well, but that would turn this failure into the disconnected one. The request is to change nothing that a caller notices, so I keep the safe calls there and the order in enableNotify.

The characteristic function has a small repetition of its own: the four-digit part of the UUID is cut out twice, once for each language. I compute it once as shortUuid. For a UUID that starts with 0000ff01, both versions give ff01 in both texts. The value is now computed on successful lookups too, which costs one short string. It cannot fail, because the string form of a UUID always has 36 characters.

Laziness in the callback is worth a check too. The exception there is an argument of a safe call on pending, so it is built only when an operation is waiting. Calling disconnectedError in the same position keeps that behaviour. The function creates a new exception each time rather than sharing one instance, because a shared exception would carry a stale stack trace. It also means that tr is still evaluated at the moment of failure, so the text probably follows the language setting of that moment.

For callers nothing moves. All helpers are private, and the signatures of write and enableNotify keep their parameters and the withResponse default. The recovery and work card clients call write with three arguments, so they keep asking for a response and keep the default write type. The deprecation suppression now covers a whole helper instead of a run block, but each helper contains only the two write paths, so it is unlikely to hide anything unrelated.

A test should pin the decisions rather than the helpers. With a mocked BluetoothGatt, it should check the write type for the properties 0x08 and 0x0C with withResponse both true and false, and the descriptor value for 0x10, 0x20 and 0x30. It should run on an API level below 33 and on one from 33 up, and confirm that a refused start fails the operation on both. One more case should check that a disconnect during a pending write still gives the disconnected text.

@@ -69,7 +69,7 @@
             } else {
                 _connected.value = false
                 connectWaiter?.completeExceptionally(BleException(tr("蓝牙连接失败（$status），请让设备靠近手机", "Bluetooth connection failed ($status). Move the device closer to your phone.")))
-                pending?.completeExceptionally(BleException(tr("蓝牙连接已断开", "Bluetooth disconnected")))
+                pending?.completeExceptionally(disconnectedError())
                 // Releases the handle that reported the change. gatt is cleared only if it still
                 // points at that handle, so a callback from an older handle cannot drop a newer
                 // connection.
@@ -142,7 +142,7 @@
      * must pick the type the callback completes with: Unit, ByteArray or Int.
      */
     private suspend fun <T> op(timeoutMs: Long = 10_000, start: BluetoothGatt.() -> Boolean): T = opLock.withLock {
-        val g = gatt ?: throw BleException(tr("蓝牙连接已断开", "Bluetooth disconnected"))
+        val g = requireGatt()
         val deferred = CompletableDeferred<Any?>()
         // Set before start, because the callback can arrive before start returns.
         pending = deferred
@@ -180,8 +180,9 @@
     fun hasService(uuid: UUID): Boolean = gatt?.getService(uuid) != null
 
     private fun characteristic(service: UUID, uuid: UUID): BluetoothGattCharacteristic {
+        val shortUuid = uuid.toString().substring(4, 8)
         return gatt?.getService(service)?.getCharacteristic(uuid)
-            ?: throw BleException(tr("设备缺少蓝牙特征 ${uuid.toString().substring(4, 8)}", "Device is missing Bluetooth characteristic ${uuid.toString().substring(4, 8)}"))
+            ?: throw BleException(tr("设备缺少蓝牙特征 $shortUuid", "Device is missing Bluetooth characteristic $shortUuid"))
     }
 
     suspend fun read(service: UUID, uuid: UUID): ByteArray {
@@ -193,47 +194,24 @@
         val c = characteristic(service, uuid)
         // No-response writes are used only when the caller asks for them and the characteristic
         // advertises them; otherwise the default write type is used.
-        val type = if (withResponse || c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE == 0)
-            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        op<Unit> {
-            // On API 33 and later the call returns a status code, so it is compared with
-            // GATT_SUCCESS to give the Boolean that op() expects.
-            if (Build.VERSION.SDK_INT >= 33) writeCharacteristic(c, value, type) == BluetoothGatt.GATT_SUCCESS
-            else {
-                @Suppress("DEPRECATION") run {
-                    // Before API 33, the type and value are set on the characteristic object
-                    // itself. This happens inside op(), so the lock is held while they are set and
-                    // written.
-                    c.writeType = type
-                    c.value = value
-                    writeCharacteristic(c)
-                }
-            }
-        }
+        val type = if (!withResponse && c.supports(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        op<Unit> { startWrite(c, value, type) }
     }
 
     suspend fun enableNotify(service: UUID, uuid: UUID) {
         val c = characteristic(service, uuid)
-        val g = gatt ?: throw BleException(tr("蓝牙连接已断开", "Bluetooth disconnected"))
-        if (!g.setCharacteristicNotification(c, true)) throw BleException(tr("无法订阅设备通知", "Couldn't subscribe to device notifications"))
+        if (!requireGatt().setCharacteristicNotification(c, true)) throw BleException(tr("无法订阅设备通知", "Couldn't subscribe to device notifications"))
         // Without a CCCD, only the local subscription is made and no descriptor write is sent.
         val cccd = c.getDescriptor(CCCD) ?: return
         // Indication is chosen only when the characteristic supports it and does not support
         // notify. When it supports both, notify wins.
-        val enableValue = if (c.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
-            && c.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == 0
+        val enableValue = if (c.supports(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+            && !c.supports(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
         ) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        op<Unit> {
-            if (Build.VERSION.SDK_INT >= 33) writeDescriptor(cccd, enableValue) == BluetoothGatt.GATT_SUCCESS
-            else {
-                @Suppress("DEPRECATION") run {
-                    cccd.value = enableValue
-                    writeDescriptor(cccd)
-                }
-            }
-        }
+        op<Unit> { startWrite(cccd, enableValue) }
     }
 
     /**
@@ -245,6 +223,47 @@
         runCatching { gatt?.close() }
         gatt = null
         _connected.value = false
+    }
+
+    /**
+     * The failure for a missing link, both for an operation cut off by a disconnect and for one
+     * started without a connection. Each call builds a new exception.
+     */
+    private fun disconnectedError() = BleException(tr("蓝牙连接已断开", "Bluetooth disconnected"))
+
+    /**
+     * Returns the current handle, or throws the disconnected failure when there is none.
+     */
+    private fun requireGatt(): BluetoothGatt = gatt ?: throw disconnectedError()
+
+    /**
+     * property is one of the BluetoothGattCharacteristic.PROPERTY_ bits.
+     */
+    private fun BluetoothGattCharacteristic.supports(property: Int): Boolean = properties and property != 0
+
+    /**
+     * Starts a characteristic write and returns whether the stack accepted it. Call it only inside
+     * op(): before API 33, the type and value are set on the characteristic object itself, so the
+     * lock must be held while they are set and written.
+     */
+    @Suppress("DEPRECATION")
+    private fun BluetoothGatt.startWrite(c: BluetoothGattCharacteristic, value: ByteArray, type: Int): Boolean {
+        // On API 33 and later the call returns a status code, so it is compared with
+        // GATT_SUCCESS to give the Boolean that op() expects.
+        if (Build.VERSION.SDK_INT >= 33) return writeCharacteristic(c, value, type) == BluetoothGatt.GATT_SUCCESS
+        c.writeType = type
+        c.value = value
+        return writeCharacteristic(c)
+    }
+
+    /**
+     * The descriptor counterpart, with the same API split and the same need to run inside op().
+     */
+    @Suppress("DEPRECATION")
+    private fun BluetoothGatt.startWrite(d: BluetoothGattDescriptor, value: ByteArray): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) return writeDescriptor(d, value) == BluetoothGatt.GATT_SUCCESS
+        d.value = value
+        return writeDescriptor(d)
     }
 
     companion object {
